The cart tests mostly follow the cart in one direction. They enter edit mode, widen the selection, or open a cart that is already empty, but the ways back are not pinned down. Please cover three of them: leaving edit mode, deselecting a selected good by its own selector, and a cart that turns out to be empty when it reloads while open. In each case, check what the user sees or what is sent to the server. A shopper who gets stuck in edit mode or sees stale goods cannot settle properly. Existing checks must stay as they are.

The cart has several states a user can move into and out of, and the cases here are strongest on moving in. The comment at the start of `editModeDeletesTheSelectedGoodsAndCollectsOne` says that the toolbar's right text toggles edit mode, which hides the bottom sum and shows the edit bar. A toggle has two halves, and that test's name speaks only of deleting and collecting. As the test is probably about work done inside edit mode, I want the second tap to have a case of its own.

For edit mode, the new test reads the label of `my_tool_bar_right_text` before the first tap, taps it twice and expects the same label afterwards. Comparing with the label read at the start avoids hard-coding a text that I would otherwise have to guess. Between the taps it checks that `ll_sum` is `View.GONE`, so a toggle that does nothing at all cannot pass. After the second tap, `rl_edit` must be `View.GONE` and `ll_sum` must be `View.VISIBLE`.

Visible bars alone do not prove that the cart is usable again, so the same test goes on to settle. It expects no `updateDesc` request from merely passing through edit mode, and then a `queryOrderLx` request whose `sids` is `"11"`. That value relies on good 11 being the selected good in the default cart answer. The list in the selection test fits this, because its first entry is `"11,12"`, probably sent after good 12 joins good 11.

The selection test expects four `countDiscount` requests: `"11,12"` at `"317.0"`, `"11,12,13"` at `"317.0"`, an empty `sids` at `"0.0"`, and `"11,12,13"` at `"317.0"` again. The one empty selection in that list probably comes from the selector of a whole store rather than from the selector of a single good. A store selector and a good's `rl_selector` may well have separate click handlers, so a fault in the second would not necessarily show up there.

The new selection case therefore makes one tap, on the `rl_selector` of `good(0, 0)`. With good 11 as the only selected good, toggling it must send `sids` as `""` and `totalPrice` as `"0.0"`. If the handler could only ever select, the request would carry `"11"` and a price above zero, and the test would fail. `form` uses `single()`, so the case also fails if the tap sends no `countDiscount` or more than one. I also expect two `queryShopCar` requests, one for opening the cart and one for the reload, in line with the existing count of five for four selection changes.

I prefer a separate test to a fifth tap in the existing one. Another tap there would change both the expected list and the expected count of five, and a failure would no longer say which selector is at fault. Starting from a freshly opened cart also makes the starting selection easy to reason about.

The third gap concerns the empty cart. `anEmptyCartShowsTheEmptyViewWithRecommendations` sets an answer with `"list":[]` before `openCart`, so the screen is empty from its first load. Nothing in that setup proves that a cart already showing goods can switch over. This can really happen, for example when the same user empties the cart on another device. The class comment already allows an answer to be set before the tap whose request should get it, and that is exactly what this case needs.

The new case opens the default cart and checks that `ll_content_view` is visible. It then sets the empty answer and taps the selector of `good(1, 0)`. The `countDiscount` answer triggers a second `queryShopCar`, and this one returns no goods. With the same JSON, the present test sees an empty list on request one, while the new test sees it on request two. Afterwards `nsv_empty` must be visible, `ll_content_view` must be gone, and `tv_submit` must read `结算(0)`. Tapping settle must send no `queryOrderLx`, because a selection left over from the earlier cart would order goods that are no longer there.

I choose a selection change to trigger this reload because the selection test already ties the number of `queryShopCar` requests to it. Deleting the last good would be a more natural story, but whether a delete reloads the cart in the same way still has to be checked. Two tests now need the same empty answer, so I move its JSON unchanged into a small helper, `answerEmptyCart`, and mention it in the class comment. The helper only sets the answer and does not open the cart, so each test decides when the empty cart arrives.

All of this stays within the tests and asks nothing new of the app. Two expectations are inferences from the visible symmetry: that the edit bar becomes `GONE` rather than `INVISIBLE`, and that leaving edit mode keeps the selection. Both have to be checked against `ShopCarFragment` when the tests run.

@@ -4,7 +4,7 @@
  * test and sets main. good reaches a goods row by its store's place in the outer list and its own
  * place in that store's container. form returns the fields of the only request sent to a path. A
  * test that needs a different answer calls Shop.server.answer before openCart, or before the tap
- * whose request should get it.
+ * whose request should get it; answerEmptyCart sets the answer of a cart without goods.
  */
 package com.cyvoza.app
 
@@ -50,6 +50,12 @@
      */
     private fun form(path: String) = Shop.server.received(path).single().form
 
+    /** Sets a cart without goods as the server's answer to the cart request. */
+    private fun answerEmptyCart() {
+        Shop.server.answer("/cyvoza/shopCar/queryShopCar",
+                """{"success":true,"code":"200","msg":"","data":{"totalPrice":0,"totalDutyFee":0,"subtractAmount":"0","list":[]}}""")
+    }
+
     @Test
     fun cartShowsTheServersCartAndSettleOpensTheConfirmOrder() {
         val cart = openCart()
@@ -92,6 +98,18 @@
     }
 
     @Test
+    fun theSelectorOfASelectedGoodDeselectsIt() {
+        val cart = openCart()
+        // 11 is the only selected good of the server's cart, so nothing stays selected.
+        tap(cart.good(0, 0).findViewById(R.id.rl_selector))
+        val sent = form("/cyvoza/shopCar/countDiscount")
+        assertEquals("", sent["sids"])
+        assertEquals("0.0", sent["totalPrice"])
+        // once for opening the cart and once after the deselection
+        assertEquals(2, Shop.server.received("/cyvoza/shopCar/queryShopCar").size)
+    }
+
+    @Test
     fun plusAndMinusSendTheNewCountButNotBelowOneAndTheSpecOpensItsChoice() {
         val cart = openCart()
         // Every change reloads the cart, and the reloaded line still has a count of 2, so plus
@@ -121,6 +139,25 @@
     }
 
     @Test
+    fun leavingEditModeBringsBackTheSumAndKeepsTheSelection() {
+        val cart = openCart()
+        val label = cart.text(R.id.my_tool_bar_right_text)
+        tap(cart.findViewById(R.id.my_tool_bar_right_text))
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.ll_sum).visibility)
+
+        // The second tap undoes the first.
+        tap(cart.findViewById(R.id.my_tool_bar_right_text))
+        assertEquals(label, cart.text(R.id.my_tool_bar_right_text))
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.rl_edit).visibility)
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.ll_sum).visibility)
+
+        // Nothing was deleted or collected, and settle still takes the selected good.
+        assertTrue(Shop.server.received("/cyvoza/shopCar/updateDesc").isEmpty())
+        tap(cart.findViewById(R.id.tv_submit))
+        assertEquals("11", form("/cyvoza/order/queryOrderLx")["sids"])
+    }
+
+    @Test
     fun editModeDeletesTheSelectedGoodsAndCollectsOne() {
         val cart = openCart()
         // The toolbar's right text toggles edit mode; in edit mode the bottom sum is hidden and
@@ -165,10 +202,27 @@
     }
 
     @Test
+    fun aCartFoundEmptyOnAReloadSwitchesToTheEmptyView() {
+        val cart = openCart()
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.ll_content_view).visibility)
+
+        // The cart is emptied elsewhere, say on another device; the selection change reloads it.
+        answerEmptyCart()
+        tap(cart.good(1, 0).findViewById(R.id.rl_selector))
+        assertEquals(2, Shop.server.received("/cyvoza/shopCar/queryShopCar").size)
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.nsv_empty).visibility)
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.ll_content_view).visibility)
+
+        // The goods selected before the reload can't be settled any more.
+        assertEquals("结算(0)", cart.text(R.id.tv_submit))
+        tap(cart.findViewById(R.id.tv_submit))
+        assertTrue(Shop.server.received("/cyvoza/order/queryOrderLx").isEmpty())
+    }
+
+    @Test
     fun anEmptyCartShowsTheEmptyViewWithRecommendations() {
         // An empty list in the cart answer, set before the cart opens.
-        Shop.server.answer("/cyvoza/shopCar/queryShopCar",
-                """{"success":true,"code":"200","msg":"","data":{"totalPrice":0,"totalDutyFee":0,"subtractAmount":"0","list":[]}}""")
+        answerEmptyCart()
         val cart = openCart()
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.nsv_empty).visibility)
         assertEquals(View.GONE, cart.findViewById<View>(R.id.ll_content_view).visibility)
